The mobile-data warning for video screens only works when the user taps play. The screen has no way to learn that the connection changed while a video is already running, for example when Wi-Fi drops and the phone falls back to mobile data. A warning that is open stays open after the device is back on Wi-Fi. Tapping "继续播放" then stores consent that is no longer needed, and it still does not start playback. Screens should hear when the mobile-data state flips and when the user agrees to continue. A warning that no longer applies should close by itself.

Right now `onReceive` only overwrites `tips` with the result of `isOnMobileData`. It tells nobody. Most screens that own a receiver read `tips` together with the "showWifi" preference at the moment the user taps play, and then call `showWifiDialog`. Nothing happens between taps. Take a screen that starts a video on Wi-Fi. If Wi-Fi drops and the device moves to mobile data, the broadcast sets `tips` to true and the video keeps streaming over mobile data. That is exactly the cost the warning is meant to prevent. The screen finds out only if the user happens to tap again.

The dialog has the opposite problem. Say the warning is showing on mobile data and the device then joins Wi-Fi. `tips` becomes false, but the dialog stays up asking whether to use mobile data. If the user taps "继续播放", `SPUtil.putBoolean("showWifi", true)` runs anyway. That turns off every future warning because of a question that had stopped being true. Even when the consent is real, the OK handler only writes the preference and dismisses. The Javadoc says so itself: playback starts "on the next tap", so the user has to agree and then tap again.

The fix belongs in the receiver. It is the one place that sees every connectivity broadcast and owns the dialog. I am adding an optional listener that a screen can install with a setter. It has two callbacks: one fires when the mobile-data state changes, and one fires when the user chooses to continue. I considered letting each screen register its own second receiver or poll `tips`. That would copy the same network logic into every video screen, and polling misses changes while the screen is idle. Using a listener also keeps `tips` a public field, and existing screens keep reading it exactly as today.

In `onReceive` I remember the previous value of `tips` before recomputing it. The change callback fires only when the value actually differs. Repeated broadcasts with the same state, such as two mobile-data broadcasts in a row, therefore stay quiet. The callback passes the raw network state and does not check the "showWifi" preference. Most callers already combine `tips` with that preference themselves, and the receiver should not decide playback policy. When `tips` comes out false, because the device is on Wi-Fi or offline, the receiver closes any open warning. Offline counts too: once there is no mobile connection, asking about mobile data is meaningless.

Closing the warning gets its own public method, `dismissWifiDialog`. A screen can then also call it from its own teardown, for example to avoid leaking the dialog window. The method dismisses only if the dialog exists and is showing, and then clears the reference. `ToastDialog` is probably a `Dialog` subclass, because the receiver already calls `isShowing()` and `show()` on it, so `dismiss()` should be available. Closing this way writes nothing to preferences, the same as "取消", so the warning comes back the next time it applies. Clearing `wifiDialog` does not affect the repeat-tap guard in `showWifiDialog`, since that guard already treats a null dialog as "not showing".

The OK handler keeps its order: write the preference, then dismiss. After that it calls the continue callback if a listener is set, so a screen can start playback immediately. If no listener is set, behaviour is exactly as today. The cancel handler stays unchanged. I also need to update the file header, the comment in `onReceive` and the `showWifiDialog` Javadoc, because each of them currently describes the receiver as silent or playback as waiting for the next tap.

There are some edge cases. `tips` starts out false. Connectivity broadcasts are typically sticky, so a receiver registered while the device is on mobile data will probably get a broadcast right away and report a change to true. That is useful, because the screen learns the state at once, but only if the listener is set before registration. A listener set afterwards will not get that first report and has to read `tips` itself. Dismissing from `onReceive` while the host Activity is already gone could fail. Screens probably unregister the receiver when they are destroyed, and that still needs to be checked.

Two concrete cases show the difference. First case: the device is on mobile data with the warning open, then connects to Wi-Fi. Today `tips` goes from true to false, the dialog stays, and "继续播放" writes showWifi = true. With the change the same broadcast sets `tips` to false, closes the dialog, writes nothing, and calls `onMobileDataChanged(false)`. Second case: the device is on Wi-Fi during playback and falls to mobile data. Today `tips` silently becomes true. Afterwards `onMobileDataChanged(true)` reaches the screen, which can pause and show the warning.

A test should check several things. The change callback fires exactly once per flip and not at all for repeated identical states. The open dialog closes when the state goes to Wi-Fi or offline, and "showWifi" stays false when that happens. Tapping continue both writes the preference and triggers the continue callback. Finally, screens that never set a listener behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Recomputes tips on every broadcast it gets, without looking at the intent's action. It also lets
- * a video screen show a mobile-data warning, one at a time, whose continue button writes the
- * showWifi preference.
+ * Recomputes tips on every broadcast it gets, without looking at the intent's action, and tells an
+ * optional listener when that value flips. It also lets a video screen show a mobile-data warning,
+ * one at a time, whose continue button writes the showWifi preference; the warning closes by
+ * itself once the device is no longer on mobile data.
  */
 package com.elratra.trainingroom.receiver;
 
@@ -28,11 +29,37 @@
 
     private ToastDialog wifiDialog;
 
+    private OnNetworkChangeListener listener;
+
+    /**
+     * Lets a video screen react to the network instead of only reading {@link #tips} on a tap.
+     */
+    public interface OnNetworkChangeListener {
+        /** Called when {@link #tips} changes; true means playback now uses mobile data. */
+        void onMobileDataChanged(boolean onMobileData);
+
+        /** Called after the user chose "继续播放" in the mobile-data warning. */
+        void onContinueOnMobileData();
+    }
+
+    /** Sets the screen to notify, or clears it with null. */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Overwritten on each broadcast, so it reflects only the latest connectivity state; being
-        // offline gives false, not a warning.
+        // offline gives false, not a warning. The listener hears only real changes.
+        boolean wasOnMobileData = tips;
         tips = isOnMobileData(context);
+        // Back on Wi-Fi or offline, the open warning no longer applies and closes without consent.
+        if (!tips) {
+            dismissWifiDialog();
+        }
+        if (wasOnMobileData != tips && listener != null) {
+            listener.onMobileDataChanged(tips);
+        }
     }
 
     private static boolean isOnMobileData(Context context) {
@@ -49,7 +76,8 @@
 
     /**
      * Tells the user that playback will use mobile data. "继续播放" stores the consent (the
-     * "showWifi" preference), so the screen plays on the next tap; "取消" only closes.
+     * "showWifi" preference), so the screen plays on the next tap, or at once if its listener
+     * starts playback; "取消" only closes.
      */
     public void showWifiDialog(Context context) {
         // A finishing Activity can no longer host a dialog window, so the call is dropped.
@@ -67,6 +95,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 SPUtil.putBoolean("showWifi", true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onContinueOnMobileData();
+                }
             }
         });
         wifiDialog.addCancelBtn("取消", new DialogInterface.OnClickListener() {
@@ -78,4 +109,12 @@
         });
         wifiDialog.show();
     }
+
+    /** Closes the mobile-data warning if it is showing; like "取消", it stores nothing. */
+    public void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+    }
 }
